When a reader scrolls past the last recommended item under a document, the screen shows a loading row and then an error row, although nothing has failed. The recommendations should simply end there, with no spinner and no error, and later load requests should do nothing until the screen is refreshed. Real failures must still show the error row. For the end to be reliable, each batch has to be requested and counted once, even if load requests arrive close together, and a refresh must not be disturbed by a batch still loading from before it.

loadRecommenderContent treats running out of ids as a failure. It splits the id list into chunks of 20, and when page is no longer below the number of chunks it returns Single.error with an IndexOutOfBoundsException. By then doOnSubscribe has already called showFooter(FooterType.LOADING), and the error handler then calls showFooter(FooterType.ERROR). The reader therefore sees a spinner and then an error at a point that is just the end of the list. A failed request leaves page unchanged, so every further attempt ends the same way.

With 45 ids the chunks hold 20, 20 and 5 ids, and pages 0, 1 and 2 load normally. The next request has page equal to 3, so the test ids.size > page compares 3 with 3 and fails, and the error footer appears. Under the new rule, page * RECOMMENDER_PAGE_SIZE is 60, which is at least 45, so the function returns before it subscribes to anything. No footer is added, and the list stays as the last page left it.

I want to make this decision before the request starts, not in the error handler. Recognising IndexOutOfBoundsException there would still flash the loading row on each attempt, and it could also hide a genuine exception of that type from elsewhere in the chain. A derived property, isRecommenderFinished, needs no extra state to keep in step. It compares page with recommenderIds, so resetting page on Refresh makes it false again as long as there are ids. It also requires a non-empty id list, because before the first fetch 0 >= 0 would otherwise count as finished and nothing would ever load.

The stop condition now depends entirely on page, so page has to be an accurate count, and at present it may not be. The comment says isRecommenderLoading guards against parallel page requests, but doOnSubscribe and doFinally sit directly on getRecommenderIds(), above both flatMap calls. The flag is therefore cleared as soon as the ids are delivered, while the page request itself may still be running. When the ids are already cached, that probably happens almost immediately.

Take the same 45 ids with page at 1, and suppose two LoadMoreRecommender events arrive before the first response. Under the present lines both can request ids[1], both can succeed, and page moves from 1 to 3. The second chunk then appears twice and the last five ids are never requested. A quiet stop would make this worse, because the list would end early without any sign. With the flag held for the whole chain, the second event returns at the guard, page becomes 2, and the last chunk is still available.

So I set the flag in the doOnSubscribe that shows the loading footer and clear it in a doFinally placed after doOnSuccess, just before subscribe. In RxJava the onSubscribe signal travels down the chain before any value does, so the flag is up before the page is requested. doFinally also covers success, error and disposal, so the flag cannot stay stuck. Showing the list goes through a posted state update, so I do not expect a new load request to re-enter while the result is being handled.

Holding the flag longer has a consequence for Refresh. Today Refresh sets page to 0 but leaves a running page request alone, so a late response can still increment page and make the refreshed list skip its first chunk. With the longer guard, that old request would also block the first load after the refresh. I therefore keep the current request in recommenderDisposable and dispose it in the Refresh branch before resetting page. Disposal clears the flag through doFinally, and the old result is no longer delivered.

Real failures keep their current path. An empty id list still becomes the "Ids not loaded" error, and a failing page request still logs the throwable and shows the error footer without advancing page, so the same chunk can be retried. If the last page contains only the open document, the filter leaves nothing to add, but page has already advanced, so the list is correctly finished.

InitialLoad does not reset page today, and I leave that alone. After the last page has loaded, a new InitialLoad followed by a load request shows no footer, where it now shows the error row. The fragment's loadMore() keeps sending LoadMoreRecommender as before, since an event after the end is simply ignored. The size 20 moves into a constant, because the chunking and the end check must always agree on it.

A test should load 45 ids through three pages, send a fourth event, and check that the repository is not called again and no footer appears. It should also send two events while a page is pending and expect a single request. Another case should refresh during a pending page and expect the next request to use the first chunk. The last should make a page request fail and expect the error footer and a successful retry of the same chunk. An id count that is an exact multiple of 20, such as 40, is worth including, since it must finish after two pages.

@@ -154,6 +154,12 @@
      */
     private var page: Int = 0
     /**
+     * True once every cached id has been requested. It is false before the ids are fetched, and
+     * again after Refresh resets the page.
+     */
+    private val isRecommenderFinished: Boolean
+        get() = recommenderIds.isNotEmpty() && page * RECOMMENDER_PAGE_SIZE >= recommenderIds.size
+    /**
      * Created on first use with the params.id current at that moment. A later load with a
      * different id keeps the same delegate, and the NONE mode means it must only be touched from
      * one thread.
@@ -163,6 +169,11 @@
     }
     private var hasRecommenderTitle: Boolean = false
     private var isRecommenderLoading: Boolean = false
+    /**
+     * The latest recommender page request; Refresh disposes it, so a late page can neither move
+     * the reset page counter nor block the first load after the refresh.
+     */
+    private var recommenderDisposable: Disposable? = null
 
     /**
      * Keys of analytics events that must fire once per ViewModel; only "comments" is used.
@@ -194,8 +205,9 @@
             is RangeIsVisible -> trackItemsViews(event.from, event.to)
             is ErrorOccured -> _state.value = Error
             is Refresh -> {
-                // Refresh clears the page counter and the title flag but keeps the cached
-                // recommender ids.
+                // Refresh cancels a running recommender request and clears the page counter and
+                // the title flag, but keeps the cached recommender ids.
+                recommenderDisposable?.dispose()
                 page = 0
                 hasRecommenderTitle = false
                 loadContent(event.params, true)
@@ -643,33 +655,32 @@
 
     private fun loadRecommenderContent() {
         // Guards against parallel page requests; the flag is set on subscribe and cleared in
-        // doFinally, whether the request succeeds or fails.
+        // doFinally, when the whole page request succeeds, fails or is disposed.
         if (isRecommenderLoading) return
-
-        getRecommenderIds()
-            .doOnSubscribe { isRecommenderLoading = true }
-            .doFinally { isRecommenderLoading = false }
+        // The end of the recommendations is not an error, so no footer is shown for it.
+        if (isRecommenderFinished) return
+
+        val disposable = getRecommenderIds()
             .flatMap {
                 // An empty id list is turned into an error, so the footer shows ERROR and the
                 // empty list is fetched again next time.
                 if (it.isNotEmpty()) Single.just(it) else Single.error(Throwable("Ids not loaded"))
             }
             .flatMap {
-                // With 300 ids there are 15 chunks, so pages 0 to 14 load. Page 15 fails with
-                // IndexOutOfBounds, which shows the error footer.
-                val ids = it.chunked(20)
-                if (ids.size > page) {
-                    recommenderRepository.get().loadRecommenderContent(ids[page])
-                } else {
-                    Single.error(IndexOutOfBoundsException("Page exceeds id list size"))
-                }
+                // With 300 ids there are 15 chunks, so pages 0 to 14 load. The finished check
+                // above keeps page within the chunks.
+                val ids = it.chunked(RECOMMENDER_PAGE_SIZE)
+                recommenderRepository.get().loadRecommenderContent(ids[page])
             }
             .doOnSubscribe {
+                isRecommenderLoading = true
                 showFooter(FooterType.LOADING)
             }
             .doOnSuccess {
                 page++
-            }.subscribe({
+            }
+            .doFinally { isRecommenderLoading = false }
+            .subscribe({
                 // The open document is filtered out after the page count has already gone up, so a
                 // page holding only that document adds nothing.
                 it.filter { recommenderListFilter.apply(it) }.toMutableList()
@@ -678,7 +689,9 @@
                 Timber.e(it)
                 showFooter(FooterType.ERROR)
             })
-            .addTo(disposables)
+
+        disposables.add(disposable)
+        recommenderDisposable = disposable
     }
 
     private fun getRecommenderIds(): Single<List<DocInput>> {
@@ -853,5 +866,10 @@
          * Number of ids fetched at once; pages of 20 give 15 recommender pages.
          */
         private const val RECOMMENDER_IDS_LOAD_COUNT = 300
+
+        /**
+         * Number of ids sent in one recommender page request; the last page may hold fewer.
+         */
+        private const val RECOMMENDER_PAGE_SIZE = 20
     }
 }
